The search results screen pairs a list with an empty-state view, but its binding only hands back the two views. Nothing switches between them, so each results fragment has to remember to hide the list and show the empty view itself, and to do it again whenever its adapter's contents change. That is easy to forget and easy to get wrong. The binding should be able to show either the list or the empty view. It should also be able to follow an adapter, showing the empty view only while that adapter has no items. Existing bind and inflate behaviour must stay exactly as it is.

Today the class does one thing. bind looks up recycler_view, casts the root to a ConstraintLayout, then looks up search_result_empty_view, wraps the included view in an EmptyStateBinding and returns the four references. After that the binding is passive. The layout clearly exists to show either a list of results or an empty state, but how the two relate lives nowhere in this class. The search fragments build on this binding through a shared base fragment and bind it from an inflated fragment_search_result. Each of them probably repeats the same visibility juggling, or leaves one of the views stale after the data changes.

The need, then, is a small piece of behaviour that belongs to this layout's own job: a way to say "empty" or "not empty" and have both views follow. On top of that, there should be an optional way to tie that state to a RecyclerView adapter so it updates by itself.

For the manual part I want a showEmptyState(boolean) method. When the flag is true it sets the empty view's root to VISIBLE and recyclerView to GONE, and the reverse when it is false. I use GONE rather than INVISIBLE so that the hidden view takes no space and ConstraintLayout constraints that point at it collapse the usual way. A matching isEmptyStateShown() reads the empty view root's visibility back, so callers and tests can ask for the state without reaching into emptyView themselves. I go through emptyView.getRoot(), which every ViewBinding provides, so I rely on nothing inside EmptyStateBinding beyond the interface.

For the automatic part I register a RecyclerView.AdapterDataObserver on an adapter the caller hands in. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. Each one re-reads getItemCount() and calls showEmptyState with the result of comparing it to zero. Range-changed and range-moved notifications keep the count as it is, and their default implementations do nothing, so I leave them alone. The observer is one final field built once per binding, so the same instance can be unregistered later.

One choice the code itself suggests is to do this inside bind, or to set the adapter on recyclerView from the binding. I am avoiding both. bind is the path every caller takes today, and it must keep its lookup order, its casting and its NullPointerException message unchanged. Flipping visibility there would silently override whatever the layout XML declares for every existing fragment. Setting the adapter on the RecyclerView would take over a decision the fragments already make. So the new setEmptyStateAdapter only observes: the caller still attaches the adapter to recyclerView as before, and opting in is a separate call. The private constructor keeps its signature. The observer is a plain field with an initialiser and the remembered adapter defaults to null, so the constructor body needs nothing new.

The edge cases are mostly about registration. RecyclerView's adapter refuses to register the same observer twice, so passing the same adapter again must not re-register it. I compare against the remembered adapter and only swap registrations when it actually differs, but I still resync in either case, so calling the method again acts as a refresh. Passing a different adapter unregisters from the old one first. Passing null unregisters and forgets the adapter. syncEmptyState then has nothing to read and leaves visibility as it is, which is the least surprising outcome for "stop following". There is also a lifecycle concern. An adapter that outlives the fragment's view would keep the binding alive through the observer, so a fragment that opts in should probably pass null when its view is destroyed. The javadoc says that detaching is done with null.

Two examples. Suppose a caller binds the layout and calls setEmptyStateAdapter with an adapter holding zero items. With the present lines there is no such call, and both views keep whatever visibility the XML gave them. With the new lines the empty view root becomes VISIBLE, recyclerView becomes GONE, and isEmptyStateShown() returns true. If the adapter then inserts three items and notifies with onItemRangeInserted(0, 3), the observer reads a count of 3, recyclerView becomes VISIBLE, the empty view becomes GONE, and isEmptyStateShown() returns false. Removing all three again flips it back.

Beyond the new members, the class header comment needs a sentence about the new behaviour, because it currently describes the class purely as a lookup. I also need androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull, to mark the adapter parameter and field. The comments inside bind stay accurate: bind still only checks that the included view exists and still never touches visibility.

A test should pin down the following. bind on a valid layout leaves both views' visibility as declared. showEmptyState(true) and showEmptyState(false) set the two views to opposite states. Attaching an empty adapter shows the empty view at once, and inserting or removing items toggles it. Attaching the same adapter twice does not throw. Switching adapters stops reacting to the old one, and null detaches without changing what is on screen. Existing callers that only call bind or inflate must see no difference at all.

@@ -2,7 +2,9 @@
  * Binds the fragment_search_result layout: a ConstraintLayout root with a RecyclerView and an
  * included empty-state layout, which is wrapped in its own EmptyStateBinding. bind checks
  * recycler_view first and search_result_empty_view second. The root is also exposed as
- * rootContainer.
+ * rootContainer. Once bound, it can switch between the list and the empty view, either by hand or
+ * by following the item count of an adapter the caller hands in. bind itself never changes
+ * visibility.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +34,27 @@
   @NonNull
   public final EmptyStateBinding emptyView;
 
+  @Nullable
+  private RecyclerView.Adapter<?> emptyStateAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
+
   private SearchResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout rootContainer,
       @NonNull EmptyStateBinding emptyView) {
@@ -44,6 +68,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides recyclerView when {@code empty} is true, and the reverse
+   * otherwise. Hidden views are set to GONE.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyView.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -89,4 +126,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the empty view in step with {@code adapter}: it is shown while the adapter holds no
+   * items. The adapter is not set on recyclerView; that stays with the caller. Passing null stops
+   * following the previous adapter and leaves visibility as it is, and should be done before the
+   * view is destroyed if the adapter outlives it.
+   */
+  public void setEmptyStateAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (emptyStateAdapter != adapter) {
+      if (emptyStateAdapter != null) {
+        emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      emptyStateAdapter = adapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+      }
+    }
+    syncEmptyState();
+  }
+
+  private void syncEmptyState() {
+    if (emptyStateAdapter != null) {
+      showEmptyState(emptyStateAdapter.getItemCount() == 0);
+    }
+  }
 }
